The temperature chart on the history detail page has six time labels beneath it, but nothing ever fills them. Today they keep whatever placeholder text the layout gives them, so the x axis tells the user nothing about when in the session a peak happened. Only the start and end times appear, in separate fields. These labels should show clock times spread evenly from the session's start to its end, with the first matching the start time and the last matching the end time. A session with no length should not show the same time repeated across the axis.

In init_ui the class looks up six TextViews, time1 to time6, next to the other header views. Nowhere in the class is anything written to them. The session start and end are formatted with an "HH:mm" SimpleDateFormat and put into starttime, starttime2, endtime and endtime2. The six labels are never touched. They are probably the tick labels along the bottom of the temperature chart, so right now the axis shows only the layout's static text, whatever the session's real span is.

The end time comes from getTemperature and lands in the local long time2. When there are no records, that value equals the start time. That local shadows the field time2 for the rest of init_ui. This is the one awkward point for the feature: after that declaration, the name time2 no longer reaches the TextView. So I gather the six labels into a TextView array right after they are looked up, while time2 still refers to the field. The labels are then written through that array once the end time is known. Renaming the local would also work, but an array suits the job better anyway, because the labels are laid out by index and the label times are computed by index.

The filling itself lives in one small private method. It takes the start, the end and the same formatter that already produces the start and end texts, so all the times on the page share one format. Let last be the index of the final label, which is 5 for six labels. Label i gets start + span * i / last, where span = end - start. I multiply before dividing so the rounding happens once per label and does not pile up across steps. That differs from getTemperature, which computes datatime = (endtime - start) / MAX first and then multiplies. The first label is always given the start time and the last is always given the end time, so they agree exactly with starttime and endtime.

Take a session from 08:00 to 10:30. The span is 9,000,000 ms, and label i gets 9,000,000 * i / 5 = 1,800,000 * i ms past the start. The labels read 08:00, 08:30, 09:00, 09:30, 10:00 and 10:30. Under the present code those six views show only the layout text.

Now take a session with no records. getTemperature returns the start time as the end, so the span is 0. Spreading would write the same time into all six labels, which looks like a broken axis. For a span of zero or less, I still set the first and last labels, which then match starttime and endtime. The four middle labels are made invisible rather than given a repeated time. When the span is positive, the middle labels are made visible again. That matters only if the method runs more than once, but it keeps the method's result independent of any earlier state. A negative span would mean the end read from the first record lies before the start. It is unlikely, but the same branch covers it, and the last label still shows the end value that endtime displays.

I considered placing labels at the actual record times of the plotted points instead. The wave view receives only the values through mDataCollector.addData, and has no timestamps. When there are more than MAX points, getTemperature buckets them evenly across start to start + MAX * datatime. So even spacing between start and end matches how the reduced data is laid out, up to the integer-division remainder at the tail, which is below MAX ms. When there are fewer records, the points are plotted one per record and the labels are only approximate if the records are unevenly spaced. The same is true of any axis this view could draw without timestamps, so I accept it.

Nothing outside this screen changes. The intent contract stays the single "time" long extra that ArmletHistoryItem1Adapter and the session history test already pass. StateInfo, which BarGraphView constructs and consumes, is not touched. The existing start and end TextViews keep the same text. The call goes right after endtime2 is set, so it runs after getTemperature and before the chart and bar graph are configured. The rest of init_ui stays in the same order.

The comment about the local time2 shadowing the field is still true, but it should now say that the TextView is reached through the array from there on. Otherwise a later reader might try to use time2 for the label and get a long instead. The new array field gets a short comment stating its left-to-right order and when it is filled.

A test should open the activity with a "time" extra for a session whose records give a known end time. It should then check that the first and last labels equal starttime and endtime and that the middle labels step evenly, as in the 08:00 to 10:30 case. A second case should pass a start time with no records and check that labels 1 to 4 are invisible while the first and last both show the start time.

The formatter is passed in rather than recreated in the new method. That keeps a single place that decides "HH:mm" for this page, and it avoids a second SimpleDateFormat that could drift from the first if someone later localizes the time format.

@@ -63,6 +63,11 @@
     private WaveData mDataCollector = new WaveData();
     private ArmletPlayWaveView armletView; // 数据显示View
     private TextView textcount,type,time1,time2,time3,time4,time5,time6,starttime,endtime,starttime2,endtime2;
+    /**
+     * The six time labels under the temperature chart, from left to right; filled by
+     * setTimeAxisLabels once the session end time is known.
+     */
+    private TextView[] timeLabels;
     private ImageView image,image2;
     private ArmletEventDetailAdapter armletEventDetailAdapter;
     
@@ -96,6 +101,8 @@
         time4 =(TextView) findViewById(R.id.time4);
         time5 =(TextView) findViewById(R.id.time5);
         time6 =(TextView) findViewById(R.id.time6);
+        // Collected here, while time2 still names the TextView field and not the local below.
+        timeLabels = new TextView[]{time1,time2,time3,time4,time5,time6};
         starttime =(TextView) findViewById(R.id.starttime);
         endtime =(TextView) findViewById(R.id.endtime);
         starttime2 =(TextView) findViewById(R.id.starttime2);
@@ -108,14 +115,17 @@
         // string.
         SimpleDateFormat sFormatyear = new SimpleDateFormat("yyyy"+ getResources().getString(R.string.unit_year) + "MM" + getResources().getString(R.string.unit_month) + "dd" + getResources().getString(R.string.unit_day) );
         tv_title.setText(sFormatyear.format(time));
-        // This local long shadows the TextView field time2 for the rest of init_ui; it is the end
-        // time returned by getTemperature, or the start time when no records exist.
+        // This local long shadows the TextView field time2 for the rest of init_ui, so that label
+        // is reached through timeLabels from here on; it is the end time returned by
+        // getTemperature, or the start time when no records exist.
         long time2 = getTemperature(time);
         SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm");
         starttime.setText(sFormat.format(time));
         starttime2.setText(sFormat.format(time));
         endtime.setText(sFormat.format(time2));
         endtime2.setText(sFormat.format(time2));
+        // The chart's time axis runs from the same start to the same end as the fields above.
+        setTimeAxisLabels(time, time2, sFormat);
         mBarGraphView.setAxisX(900, 10);
         mBarGraphView.setAxisY(300, 7);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -175,6 +185,30 @@
     }
 
     /**
+     * Fills the time labels under the temperature chart with clock times spread evenly from start
+     * to end, e.g. 08:00 to 10:30 gives 08:00, 08:30, 09:00, 09:30, 10:00 and 10:30. The first
+     * label always shows start and the last always shows end; when the span is zero or negative
+     * the labels in between are hidden instead of repeating one time.
+     */
+    private void setTimeAxisLabels(long start, long end, SimpleDateFormat format) {
+        int last = timeLabels.length - 1;
+        long span = end - start;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                timeLabels[i].setText(format.format(start));
+            } else if (i == last) {
+                timeLabels[i].setText(format.format(end));
+            } else if (span > 0) {
+                // Multiplying before dividing rounds once per label instead of accumulating.
+                timeLabels[i].setText(format.format(start + span * i / last));
+                timeLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                timeLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Takes, for each record, the higher of temperature A and B, and returns the session end time
      * read from the first record of the query result.
      */
